When the security questions screen is inflated from a layout that lacks the loading bar or the cancel button, the error blames the wrong view: it always names the layout around the loading bar, even when that one is present. Whoever maintains the layout is then sent looking for something that is not missing. The error should name the view that is actually absent, and the first one in lookup order when several are. The exception type and message wording should stay as they are. The cancel button and the loading bar's layout should also be declared non-null, like the loading bar.

The fault is in how the lookups for the loading bar, the cancel button and the layout around the loading bar share one variable. Each lookup first stores its resource id in `id` and then calls `findChildViewById`. The error lines at the bottom turn whatever `id` holds into a resource name and append it to "Missing required view with ID: ". That scheme only works if nothing touches `id` between a failed lookup and the error lines.

For the last three children that condition is broken. The code looks up `progressBar`, moves `id` on to `R.id.cancelButton`, looks up `cancelButton`, moves `id` on to `R.id.progressBarLayout`, looks that up, and only then tests all three in a single condition. By the time the condition can fail, `id` always holds `R.id.progressBarLayout`. The comments there even say so, which tells me the behaviour is understood but not that it is useful.

Take a layout that has everything except `cancelButton`. Under the present lines `progressBar` is found, `cancelButton` is null, `progressBarLayout` is found, the combined condition is false, and the message ends in "id/progressBarLayout". That view exists, so the message is false. With a check directly after each lookup, the null `cancelButton` stops the sequence while `id` is still `R.id.cancelButton`, and the message ends in "id/cancelButton".

A second input shows the other half. If only `progressBar` is absent, the present lines again report "id/progressBarLayout". This one is especially misleading because the two names differ only by a suffix, so a reader could easily take the message for a loosely worded hint about the right view. After the change the message ends in "id/progressBar". If only `progressBarLayout` is absent, the message ends in "id/progressBarLayout" both before and after, which is the single case among the three where the present code happens to be right.

The shape of the fix is already suggested by the surrounding code: `submitButton` is tested in its own `if` before the next id is assigned. I continue that nesting for the remaining three, so that the constructor call sits inside the check for `progressBarLayout`. The alternative would be to keep the combined lookup and work out afterwards which of the three is null, reassigning `id` accordingly. That needs a second set of conditions that must be kept in step with the lookups, and it leaves one group of children handled differently from the others for no benefit. The cost of nesting is two more levels of indentation, which I accept for the sake of one consistent rule.

When several views are absent, only one can be named, and the message has room for one resource name. With nested checks it is the first in lookup order: a layout missing both `progressBar` and `progressBarLayout` reports "id/progressBar". I considered collecting every missing name into the message, but that changes its wording and goes beyond what is wrong here. Someone fixing a layout will see the next missing view on the following attempt, which is tolerable as long as each message is true.

There is one quieter consequence of stopping early. Each lookup result is assigned to a specific view type, so a child that has the right id but the wrong class fails with a cast error at its assignment. Today, a layout that lacks `progressBar` and also gives `cancelButton` an incompatible class fails on the cast, because the later lookup still runs. Afterwards the absent `progressBar` is reported first. Both are broken layouts and both still fail, so I see this as part of reporting the first problem in order.

Valid layouts are unaffected. When all three views are found, the same constructor call runs with the same arguments in the same order, and the cast of `rootView` stays where it is, just before the object is created. The set-up activity calls `inflate` with its layout inflater, attaches a click listener to `cancelButton` and shows or hides `progressBar`; it gets the same objects as before.

The fields for `cancelButton` and `progressBarLayout` lack the `@NonNull` that `progressBar` directly above them carries. Since `inflate` refuses to build the object without them, the missing annotation understates the guarantee and suggests that callers may meet a null there. I declare both as non-null. For Kotlin callers this turns a type of unknown nullability into a non-null one; plain member access compiles as before, and at most a redundant null check elsewhere would probably draw a warning.

Several comments become false and have to move with the code. The header describes a combined check whose failures are reported under the last id, the block by the lookups explains the overwriting, and the comment above the error lines limits the exact naming to the first four children. All of them should now state the one rule: each child is checked in turn and the first absent one is named. I also document the exception on `inflate` itself, because that is where someone hitting the error will look.

A test should pin down the naming for each of the last three children separately, since a test that drops only `progressBarLayout` passes today. The layout resource is fixed inside `inflate`, so the practical route is probably a `LayoutInflater` stub whose three-argument `inflate` returns a hand-built hierarchy with one child left out. The cases worth having are: no `progressBar`, no `cancelButton`, no `progressBarLayout`, and both `progressBar` and `cancelButton` gone, where the message must end in "id/progressBar". A complete hierarchy should still yield a binding with every field set. Comparing the end of the message is enough, because the full resource name also carries a package prefix.

@@ -2,9 +2,9 @@
  * Binds the layout for setting up security questions: a toolbar, a question count, a questions
  * view, submit and cancel buttons, a loading bar and the layout around it. Its one-argument
  * inflate builds the layout with no parent and checks the children directly rather than through
- * bind. The first four children are checked one at a time. The last three are all looked up before
- * a single combined check, so any failure among those three is reported under the last id looked
- * up.
+ * bind. All seven children are required and are checked one at a time, in the order toolbar,
+ * question count, questions view, submit button, loading bar, cancel button and the layout around
+ * the loading bar. The first one that is absent is the one named in the error.
  */
 package app.binding;
 
@@ -35,9 +35,9 @@
     public final MaterialButton submitButton;
     @NonNull
     public final ContentLoadingProgressBar progressBar;
-
+    @NonNull
     public final MaterialButton cancelButton;
-
+    @NonNull
     public final LinearLayout progressBarLayout;
 
     public SecurityQuestionsBinding2(@NonNull ConstraintLayout rootView, @NonNull GeneralToolbar toolbar, @NonNull AppCompatTextView questionsCountTextView, @NonNull MultipleQuestionsView multipleQuestionsView, @NonNull MaterialButton submitButton, @NonNull ContentLoadingProgressBar progressBar, @NonNull MaterialButton cancelButton, @NonNull LinearLayout progressBarLayout) {
@@ -57,6 +57,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent and binds its children.
+     *
+     * @throws NullPointerException if a required child is absent from the layout. The message ends
+     *         with the resource name of the first absent child in lookup order.
+     */
     @NonNull
     public static SecurityQuestionsBinding2 inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_set_up_security_questions, null, false);
@@ -74,25 +80,27 @@
                     if (submitButton != null) {
                         id = R.id.progressBar;
                         ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        // No check follows these three lookups. Each one overwrites id, so after
-                        // them id holds R.id.progressBarLayout.
-                        id = R.id.cancelButton;
-                        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-                        id = R.id.progressBarLayout;
-                        LinearLayout progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-                        // If any of the three is absent, control reaches the error lines with id
-                        // equal to R.id.progressBarLayout, so the message ends in
-                        // "id/progressBarLayout".
-                        if (progressBar != null && cancelButton != null && progressBarLayout != null) {
-                            return new SecurityQuestionsBinding2((ConstraintLayout) rootView, toolbar, questionsCountTextView, multipleQuestionsView, submitButton, progressBar, cancelButton, progressBarLayout);
+                        // Check each view before id moves on to the next one. Otherwise a missing
+                        // progressBar or cancelButton would be reported as progressBarLayout.
+                        if (progressBar != null) {
+                            id = R.id.cancelButton;
+                            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+                            if (cancelButton != null) {
+                                id = R.id.progressBarLayout;
+                                LinearLayout progressBarLayout = ViewBindings.findChildViewById(rootView, id);
+                                if (progressBarLayout != null) {
+                                    return new SecurityQuestionsBinding2((ConstraintLayout) rootView, toolbar, questionsCountTextView, multipleQuestionsView, submitButton, progressBar, cancelButton, progressBarLayout);
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        // For failures among the first four children the message names the exact missing view. For
-        // example, a layout without multipleQuestionsView yields a name ending in
-        // "id/multipleQuestionsView".
+        // Every failed check above lands here with id still set to the view that was not found, so
+        // the message names that exact view. For example, a layout without cancelButton yields a
+        // name ending in "id/cancelButton". If several views are absent, only the first one in
+        // lookup order is named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
